The column settings returned for inspection sources always carry each column's name as the built-in enum description, whatever language the caller uses. `indexConfigNew`, `indexModuleString` and `indexModuleMap` all take a `Locale`, but none of them uses it. Users on another language see column names that do not match the rest of their interface. Column names should follow the caller's locale wherever a translation exists. When there is no translation, or no locale is given, the current description should still be used. Ids, shown or hidden state, ordering and the string and map results must stay exactly as they are.

`indexConfigNew` builds an `IndexConfigVo` from the saved or default order string. When the source type is an inspection source, it fills three lists of `ColumnConfigDto` through `processIndexList`. Each entry comes from `appendColumn`, which sets the id from `getIndexNum`, the state as 1 or 0, the column from `getCode` and the column name from `getDesc`. The method takes a `Locale` parameter but never reads it. `indexModuleString` passes its own locale on to `indexConfigNew`, and there it is dropped as well. So the only text a user sees in these results is fixed to one language, and the locale already passed through the call chain has no effect.

That gap is the thing to close. The plumbing for the locale is already in place, so what is missing is a way to turn a column into a localized name. Spring is already on the classpath; the class carries `@Service` and its `saveOrUpdate` method carries `@Transactional`. The natural source of translations in this setting is Spring's `MessageSource`. A Boot application registers one even when no bundles are configured. I will inject it into the service and look up one message key per column. The key is a fixed prefix, `index.column.`, followed by the index code. The code is already the stable identifier that callers use as the `column` value and as the map key in `indexListMap`.

I considered putting the translation on the enum, with a per-locale description. That would mean editing `StorePlanIndexEnum` in another file, and it would put language data into code. Message bundles are the ordinary place for it, and people who are not developers can extend them. I also considered translating in a controller after the fact. But `indexConfigNew` already receives the locale, and it is the one place that creates `ColumnConfigDto` entries. Resolving the name there keeps every caller consistent.

The fallback has to keep today's behaviour wherever nothing is configured. I use the `getMessage` overload that takes a default message and pass the enum description as that default. A missing key therefore gives exactly the current name. If the locale is null, I skip the lookup and return the description, so a caller that passes no locale sees no change. Spring's abstract message source would otherwise quietly use the JVM default locale, and that would change results depending on the server. The injection is optional (`required = false`), and a null `messageSource` also falls back to the description. A context without a message source, such as a plain unit test that builds the service by hand, then still works. A resolved message that is null or empty also falls back, so a blank entry in a bundle cannot leave a column without a name.

One detail on the default message: with no arguments, Spring returns the default text as it is and does not run it through `MessageFormat`, unless the source is configured to always do so. Descriptions that contain braces or quotes therefore come back unchanged in the normal setup.

Here is an example. Take an index whose enum code is `c` and whose description is `d`, listed in the saved order string for an inspection source. Today `indexConfigNew` with any locale produces an entry with column `c` and column name `d`. After the change, if the bundle for the request's locale holds `index.column.c` with the text `t`, the entry has column name `t`. Its id, state and column are the same as before. With a null locale, or with no such key, the name is still `d`.

The change touches several places, all for this one purpose. Two imports are added for `Autowired` and `MessageSource`. The class gets the key prefix constant and the injected field. `indexConfigNew` hands its locale to each of the three `processIndexList` calls. `processIndexList` takes the locale and passes it to `appendColumn`. `appendColumn` asks a new private helper for the name instead of reading `getDesc` directly. The helper holds the lookup and the fallbacks. The class header comment and the comments on `indexConfigNew` and `processIndexList` are updated, because they should say where the names now come from.

Nothing else in the results moves. `processIndexList` still walks the selected set first and then the hidden columns in `allIndexes` order. `appendColumn` still skips ids with no matching enum before any lookup happens, so the helper never sees a null enum. `extractSelectedIds` only reads `getId` and `getState`, so `indexModuleString` returns the same id string as today, and `indexModuleMap` builds the same code-to-position map. The non-inspection path in `indexConfigNew` still returns an empty VO without touching the message source.

The public method signatures of the service stay as they are, so the interface and its callers compile unchanged. The only visible difference to a caller is the `columnName` text in `indexConfigNew` results when a translation exists for the given locale.

For performance, each call does at most one message lookup per column across the three lists. Spring message sources cache their bundles, and the lists are short enum-driven sets, so this adds nothing worth caching here. I will not add any caching layer.

A test should build the service with a mocked `MessageSource`. The mock returns a translation for one code and returns the default for the others. The test then checks several things on an inspection source. The translated entry carries the translated name. The others carry `getDesc`. Ids, states and order are identical to a run with a null locale. A second case passes a null locale and checks that the mock is never consulted. A third case leaves the field null and expects the plain descriptions. A last check confirms that `indexModuleString` gives the same string with and without a translating message source.

Bundle keys are not part of this class. Adding real translations means adding `index.column.<code>` entries to the application's message files. Until someone does that, every column keeps its current description.

@@ -5,7 +5,9 @@
  * type, or the enum default when nothing is saved. `indexConfigNew` turns that string into shown
  * and hidden column lists for inspection sources, and `indexModuleString` reads the shown ids back
  * into a string. The two map methods give each known index code its position in the list.
- * `saveOrUpdate` writes a new order for the same four keys.
+ * `saveOrUpdate` writes a new order for the same four keys. Column names in `indexConfigNew` are
+ * resolved for the caller's locale from the message source, and fall back to the enum description
+ * when no translation exists.
  */
 package com.teldatro.service.Impl;
 
@@ -35,11 +37,22 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IndexConfigServiceImpl extends ServiceImpl<IndexConfigMapper, IndexConfig> implements IndexConfigService {
+
+    /**
+     * Prefix of the message keys that hold localized column names; the index code is appended to
+     * it to form the full key.
+     */
+    private static final String COLUMN_NAME_KEY_PREFIX = "index.column.";
+
+    @Autowired(required = false)
+    private MessageSource messageSource;
 
     @Override
     public String indexList(Integer mainType, Integer sourceType, Users user) {
@@ -63,15 +76,16 @@
     public IndexConfigVo indexConfigNew(IndexConfigListReq req, Users user, Locale locale) {
         IndexConfigVo result = new IndexConfigVo();
         // The result's lists are filled in place, so `IndexConfigVo`'s getters must return
-        // non-null, mutable lists.
+        // non-null, mutable lists. Column names are resolved for `locale`; ids, states and order do
+        // not depend on it.
         Set<Integer> indexSet = ListUtils.stringToSet(this.indexList(req.getMainType(), req.getSourceType(), user));
 
         // 只有巡检类型填充指标列表（state: 0不展示 1展示）
         if (IndexSourceType.inspection(req.getSourceType())) {
             // 用户管理指标
-            processIndexList(indexSet, StorePlanIndexEnum.userIndex(), result.getUserIndex());
-            processIndexList(indexSet, StorePlanIndexEnum.taskInfoIndex(), result.getTaskInfoIndex());
-            processIndexList(indexSet, StorePlanIndexEnum.taskStaticsIndex(), result.getTaskStaticsIndex());
+            processIndexList(indexSet, StorePlanIndexEnum.userIndex(), result.getUserIndex(), locale);
+            processIndexList(indexSet, StorePlanIndexEnum.taskInfoIndex(), result.getTaskInfoIndex(), locale);
+            processIndexList(indexSet, StorePlanIndexEnum.taskStaticsIndex(), result.getTaskStaticsIndex(), locale);
             return result;
         }
         return result;
@@ -150,22 +164,22 @@
      * Shown columns come first, in the iteration order of the selected set, followed by hidden
      * columns in `allIndexes` order; selected ids outside `allIndexes` are ignored. For example,
      * selected `{3, 1}` with all `[1, 2, 3]` gives 3 and 1 shown, then 2 hidden, when the set
-     * iterates 3 then 1.
+     * iterates 3 then 1. Column names are resolved for `locale`.
      */
-    private void processIndexList(Set<Integer> selectedIndexes, Collection<Integer> allIndexes, List<ColumnConfigDto> target) {
+    private void processIndexList(Set<Integer> selectedIndexes, Collection<Integer> allIndexes, List<ColumnConfigDto> target, Locale locale) {
         for (Integer selectedIndex : selectedIndexes) {
             if (allIndexes.contains(selectedIndex)) {
-                appendColumn(target, selectedIndex, 1);
+                appendColumn(target, selectedIndex, 1, locale);
             }
         }
         for (Integer index : allIndexes) {
             if (!selectedIndexes.contains(index)) {
-                appendColumn(target, index, 0);
-            }
-        }
-    }
-
-    private void appendColumn(List<ColumnConfigDto> target, Integer index, Integer state) {
+                appendColumn(target, index, 0, locale);
+            }
+        }
+    }
+
+    private void appendColumn(List<ColumnConfigDto> target, Integer index, Integer state, Locale locale) {
         // An index with no matching enum is skipped without error.
         StorePlanIndexEnum indexEnum = StorePlanIndexEnum.formatOrNull(index);
         if (indexEnum == null){
@@ -175,8 +189,24 @@
                 .id(indexEnum.getIndexNum())
                 .state(state)
                 .column(indexEnum.getCode())
-                .columnName(indexEnum.getDesc())
+                .columnName(resolveColumnName(indexEnum, locale))
                 .build());
+    }
+
+    /**
+     * Looks up the column name for `locale` under the key prefix followed by the index code. Falls
+     * back to the enum description when no locale is given, no message source is available, or
+     * the key has no non-empty message for that locale.
+     */
+    private String resolveColumnName(StorePlanIndexEnum indexEnum, Locale locale) {
+        if (locale == null || messageSource == null) {
+            return indexEnum.getDesc();
+        }
+        String name = messageSource.getMessage(COLUMN_NAME_KEY_PREFIX + indexEnum.getCode(), null, indexEnum.getDesc(), locale);
+        if (name == null || name.isEmpty()) {
+            return indexEnum.getDesc();
+        }
+        return name;
     }
 
     private void extractSelectedIds(List<ColumnConfigDto> source, List<Integer> target) {
